In the menu grid, the up and down keys do the same as left and right: they step one item back or forward. In a grid with several rows, that means pressing down walks across the whole row instead of dropping to the item below. Up and down should move a whole row within the same column and wrap around. W and S should work like A and D. One-row menus should behave as they do now.

Right now onKey handles DPAD_LEFT, DPAD_UP and A in one case, which decrements selected or wraps to size-1. DPAD_RIGHT, DPAD_DOWN and D share another case, which increments or wraps to 0. show() lays items out row by row, columns per row, with the index running as row*columns+col, so an item's vertical neighbour is exactly columns positions away. The key handler ignores that. With 7 items in 3 columns, pressing down on item 1 today goes to item 2, the next one in the same row, instead of item 4 below it.

I will give up and down their own cases and move left and right unchanged. The row step goes in a small private helper, because the wrap needs some arithmetic: moving down past the bottom wraps to the top of the same column, which is from%columns. Moving up past the top wraps to the lowest row that still has an item in that column. That row is col+((size-1-col)/columns)*columns, because a short last row may not reach that column. I also add W and S next to the existing A and D, so keyboard users get all four directions.

I don't want to compute row and column from the cursor's pixel position. show() centres the last row over a different width when extra is non-zero, so columns don't line up visually there. Index arithmetic is stable, and it matches how show() places items.

The important edge case is a grid with a single row. The game builds its popup with 5 items and setColumns(6), so size<=columns. A pure row step there would leave up and down doing nothing, which is worse than today. In that case the helper falls back to the old one-item stepping, so that menu behaves exactly as now. Selection -1 must also keep its documented meaning: with nothing selected, up goes to size-1 and down to 0, just like left and right. The helper checks for from<0 before the row arithmetic. The bounds check and cursor placement after the switch stay as they are and still see a valid index. The comment on selected only talks about left and right presses, so it stays true.

Some examples with 7 items in 3 columns. Down from 1 gives 4 (it used to give 2). Down from 4 gives 7, which is not below 7, so it wraps to column 1, giving 1. Up from 0 gives col 0 and (6-0)/3=2, so 6. Up from 2 gives col 2 and (6-2)/3=1, so 5, because the last row has no third item. With 5 items in 6 columns, down from 4 still wraps to 0 and up from -1 still gives 4, the same as the current lines. A test should pin these values. It should also check that left and right keep their one-step wrap in both layouts.

@@ -96,15 +96,21 @@
 			slideOut();
 			return true;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-		case KeyEvent.KEYCODE_DPAD_UP:
 		case KeyEvent.KEYCODE_A://move backward in list by one item, wrapping around
 			// For example, with 4 items, selected 0 wraps to 3, and -1 also goes to 3.
 			if(selected>0){selected--;}else{selected=size-1;}
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-		case KeyEvent.KEYCODE_DPAD_DOWN:
 		case KeyEvent.KEYCODE_D://move forward in list by one item, wrapping around
 			if(selected<size-1){selected++;}else{selected=0;}
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_W://move up one row in the same column, wrapping around
+			selected=rowStep(selected,-1,size);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_S://move down one row in the same column, wrapping around
+			selected=rowStep(selected,1,size);
 			break;
 		default:
 			return false;
@@ -121,6 +127,26 @@
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Moves one row up (dir<0) or down (dir>0), keeping the column and wrapping around.
+	 * A grid with a single row steps by one item instead, like left and right do.
+	 * With nothing selected, up goes to the last item and down to the first.
+	 */
+	private int rowStep(int from,int dir,int size){
+		if(size<=columns){
+			if(dir<0){return from>0?from-1:size-1;}
+			return from<size-1?from+1:0;
+		}
+		if(from<0||from>=size){return dir<0?size-1:0;}
+		int col=from%columns;
+		if(dir<0){
+			if(from-columns>=0){return from-columns;}
+			// wrap to the lowest row that still has an item in this column
+			return col+((size-1-col)/columns)*columns;
+		}
+		if(from+columns<size){return from+columns;}
+		return col;
 	}
 	public void setColumns(int col){
 		columns=col;
